AttributeClassificationRepository reads the attribute ids behind classification definitions once and keeps them for its whole life. Later loads combine current definitions with old attribute ids, and if that one read fails partway, later loads silently work from whatever was read. The read also starts in the middle of going through the classification rows, as do the rule checks. Each load should read definitions and attribute ids afresh, finish reading before any rule is checked, and leave nothing behind on failure. A failing attribute read may then surface even when no rule passes. Which definitions are chosen, and their order, must not change.

loadAttributeClassifications does three jobs in one loop at present. It walks the joined classification rows, evaluates an availability rule set for each of them, and asks getAttributeList for the attribute ids of each definition that belongs to the chosen classification. The last job is where the trouble sits, because getAttributeList does not read the content table for the current load. It reads it only when _attrList is null, and after that it answers from the map.

So the two halves of a result can come from different moments. The classification rows are read again on every call, while the attribute ids are the ones found the first time any definition was accepted on this repository instance. Nothing in the lookup ever sets the field back to null. If the repository is reused after its tables change, which is probably what happens since callers get it through RepositoryFactory.getInstance(), the second load pairs fresh definitions with old attribute ids.

Take definition 3 with attributes 21 and 22 in the content table. The first load gives it the list 21, 22. Suppose attribute 23 is then added and the same repository loads again: the present code finds _attrList non-null and returns 21, 22. If definition 4 had no content rows at first and gains attribute 30 later, it fares worse, because the map still answers null for it and the null check leaves it out altogether. With the content read on each load, the second result holds 21, 22, 23 for definition 3 and 30 for definition 4, assuming the query returns the rows in that order.

The failure case is the one I like least. loadAttributeList assigns the new empty map to _attrList before it executes the query, then fills the field directly. Say the content rows are (3, 21), (3, 22) and (4, 30), and reading breaks after the first. The exception reaches the caller, as it should, but the field now holds only 3 with 21. The next call sees a non-null map, skips the read, gives definition 3 a single attribute and drops definition 4, with no error at all. If the query itself throws, the map stays empty and every definition is dropped from then on.

Moving the assignment to the end of loadAttributeList would cure the partial map but not the stale one. Adding a reset method would put the burden on callers to know when the content changed, and a forgotten call would look exactly like today's fault. The simplest honest answer is to have no field: the map becomes a local value of one load, returned by a private method and discarded when the load ends. A failed read then has nowhere to leave its remains.

That raises the question of when to read it. Doing it lazily inside the loop would preserve the nesting we have now, where a second reader is opened on the same connector while the classification reader is still in use. I prefer to read the content first, before the classification query runs. The loop can then look ids up in a plain map.

The rule checks deserve the same treatment. getSingleRuleResult runs against a caller-supplied context while the classification reader is open, and rules probably issue queries of their own in some configurations; I would have to check RulesChecker to be certain. Either way, a load that first finishes reading and then decides is easier to reason about, and the reader is held only for as long as rows are being read.

For that I need somewhere to keep a row between reading and deciding. A small private static class, ClassificationRow, with the nine column values is enough. loadClassificationRows fills a list of them and closes its reader in a finally block, and loadAttributeClassifications then walks that list. I considered building the AttributeClassificationDefinition objects during reading instead, but today they are created only for rows whose rule passes. In particular, managedManually == 1 is evaluated only for those rows, and a missing value there would begin to matter for rows that are currently skipped. Keeping the raw Integer in the row and comparing it after the rule check avoids that shift.

The selection must come out the same. The rows are kept in an ArrayList in the order the reader delivers them, so everything that leans on the ordering still holds, including the lastAttributeClassificationId marker. The rule set is still checked once per row and in the same sequence. For pair (5, 7) with classification 10 failing and 11 and 12 passing, the first row of 11 opens the list and sets the marker to 11, and the rows of 12 fail the equals test, both before and after. A pair whose chosen classification has no definitions with attributes still keeps its key with an empty list, because the key is put in before the attribute lookup.

There is a visible difference in errors. Today the content table is touched only once a definition has been accepted, so a load in which no rule passes never reads it. Reading it up front means a failure there reaches the caller in that case too, and it comes before the classification query is run. I think that is acceptable: the failure is real, and LibraryException is already declared on the method. Still, it should be said openly.

The cost is one full read of the content table per load instead of one per repository, plus the joined rows held in memory for the duration of the method. AttributeClassificationCache stores what it gets back in _classificationList, so loads are probably infrequent, and the content query selects just two integer columns. A definition table large enough to make the buffered rows a concern seems unlikely.

Two separate queries do not amount to one snapshot. If a definition and its content are inserted between the content read and the classification read, that load finds the definition without attributes and leaves it out. The next load picks it up, which the present code would not do. Making the pair atomic would need a transaction around both reads, and I do not want to introduce that here.

The public signature stays as it is, with the same parameter, return type and declared exception, so the assignment in AttributeClassificationCache and the construction in RepositoryFactory keep compiling. Since the attribute lists are created anew each time, definitions from two loads no longer share list objects either, which removes a quiet way for one result to alter another. The header comment describes the cache and its lifetime, so it has to be rewritten, and the public method's description should state that both tables are read on each call.

A test should use a connector that can change its content rows between two calls on one repository, and assert that the second result has the new ids. A second test should make the content reader throw after one row, then let the next call succeed, and expect complete lists for definitions 3 and 4. A third should record the order of events and check that both readers are closed before the first rule is evaluated. The (5, 7) case with classifications 10, 11 and 12 belongs beside them, to pin down that the choice of classification and the order of its definitions stay put.

@@ -1,11 +1,10 @@
 /*
  * Loads attribute classification definitions from the local database and groups them by entity and
  * entity element. It keeps only definitions whose classification passes its availability rule set
- * and which have at least one attribute. loadAttributeClassifications streams the joined
- * classification rows and, for each accepted definition, asks getAttributeList for its attribute
- * ids. That lookup fills the _attrList cache from the content table on first use and reuses it
- * afterwards. The cache is the only state shared between calls and is never reset, so later calls
- * see the content loaded the first time.
+ * and which have at least one attribute. Each loadAttributeClassifications call first reads the
+ * content table and then the joined classification rows, and only when both readers are closed does
+ * it evaluate rule sets and build the result. No loaded data is kept between calls, so every call
+ * sees the current content of both tables.
  */
 package mobile.touch.repository.attribute;
 
@@ -40,11 +39,13 @@
             "from dbo_AttributeClassificationDefinitionContent";
 
     /**
-     * Cache from definition id to its attribute ids. It stays null until the first
-     * getAttributeList call loads it, and the ids keep the order in which the content query
-     * returned them.
+     * One joined classification row as it was read, before its rule set is evaluated.
      */
-    private LinkedHashMap<Integer, List<Integer>> _attrList;
+    private static class ClassificationRow
+    {
+        Integer attributeClassificationId, entityId, entityElementId, availabilityRuleSetId, sequence, attributeClassificationDefinitionId, managedManually;
+        String name, description;
+    }
 
     public AttributeClassificationRepository(RepositoryIdentity identity)
             throws Exception
@@ -66,17 +67,10 @@
         return null;
     }
 
-    /**
-     * Returns, for each (EntityId, EntityElementId) pair, the definitions of one classification
-     * only: the first classification, in id order, whose availability rule set passes for
-     * rulesContext. Keys keep query order because the map is a LinkedHashMap. A key can end up
-     * with an empty list when none of that classification's definitions have attributes.
-     */
-    public HashMap<Pair<Integer,Integer>, List<AttributeClassificationDefinition>> loadAttributeClassifications(Object rulesContext)
+    private List<ClassificationRow> loadClassificationRows()
             throws LibraryException
     {
-        HashMap<Pair<Integer,Integer>, List<AttributeClassificationDefinition>> result =
-                new LinkedHashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>>();
+        List<ClassificationRow> rows = new ArrayList<ClassificationRow>();
 
         // The ordering is required. Rows for one entity/element pair arrive together and each
         // classification's definitions arrive by Sequence, so both the single
@@ -100,10 +94,51 @@
         int attributeClassificationDefinitionIdOrdinal = reader.getOrdinal("AttributeClassificationDefinitionId");
         int managedManuallyOrdinal = reader.getOrdinal("ManagedManually");
 
-        Integer attributeClassificationId, entityId, entityElementId, availabilityRuleSetId, sequence, attributeClassificationDefinitionId, managedManually;
+        ClassificationRow row;
+
+        //załadowanie definicji klasyfikacji atrybutów
+        while (reader.nextResult())
+        {
+            row = new ClassificationRow();
+            row.attributeClassificationId = reader.getInt32(attributeClassificationIdOrdinal);
+            row.entityId = reader.getInt32(entityIdOrdinal);
+            row.entityElementId = reader.getInt32(entityElementIdOrdinal);
+            row.availabilityRuleSetId = reader.getInt32(availabilityRuleSetIdOrdinal);
+            row.name = reader.getNString(nameOrdinal);
+            row.description = reader.getNString(descriptionOrdinal);
+            row.sequence = reader.getInt32(sequenceOrdinal);
+            row.attributeClassificationDefinitionId = reader.getInt32(attributeClassificationDefinitionIdOrdinal);
+            row.managedManually = reader.getInt32(managedManuallyOrdinal);
+            rows.add(row);
+        }
+
+        }
+        finally
+        {
+            // Closing in finally releases the reader even when reading a row throws.
+            reader.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns, for each (EntityId, EntityElementId) pair, the definitions of one classification
+     * only: the first classification, in id order, whose availability rule set passes for
+     * rulesContext. Keys keep query order because the map is a LinkedHashMap. A key can end up
+     * with an empty list when none of that classification's definitions have attributes. Both
+     * tables are read again on every call.
+     */
+    public HashMap<Pair<Integer,Integer>, List<AttributeClassificationDefinition>> loadAttributeClassifications(Object rulesContext)
+            throws LibraryException
+    {
+        // All reading is finished here, so no reader is open while rule sets are evaluated.
+        HashMap<Integer, List<Integer>> attributeLists = this.loadAttributeLists();
+        List<ClassificationRow> rows = this.loadClassificationRows();
+
+        HashMap<Pair<Integer,Integer>, List<AttributeClassificationDefinition>> result =
+                new LinkedHashMap<Pair<Integer, Integer>, List<AttributeClassificationDefinition>>();
         Integer lastAttributeClassificationId = null;
-        String name, description;
-
         AttributeClassificationDefinition entity;
         List<AttributeClassificationDefinition> attributeClassificationDefinitionList;
         // Rule sets are evaluated row by row against the given context. AvailabilityRuleSetId
@@ -111,42 +146,31 @@
         // fail together.
         RulesChecker rulesChecker = new RulesChecker(rulesContext);
 
-        //załadowanie definicji klasyfikacji atrybutów
-        while (reader.nextResult())
-        {
-            attributeClassificationId = reader.getInt32(attributeClassificationIdOrdinal);
-            entityId = reader.getInt32(entityIdOrdinal);
-            entityElementId = reader.getInt32(entityElementIdOrdinal);
-            availabilityRuleSetId = reader.getInt32(availabilityRuleSetIdOrdinal);
-            name = reader.getNString(nameOrdinal);
-            description = reader.getNString(descriptionOrdinal);
-            sequence = reader.getInt32(sequenceOrdinal);
-            attributeClassificationDefinitionId = reader.getInt32(attributeClassificationDefinitionIdOrdinal);
-            managedManually = reader.getInt32(managedManuallyOrdinal);
-
-            if (rulesChecker.getSingleRuleResult(availabilityRuleSetId))
+        for (ClassificationRow row : rows)
+        {
+            if (rulesChecker.getSingleRuleResult(row.availabilityRuleSetId))
             {
                 entity = new AttributeClassificationDefinition();
-                entity.setAttributeClassificationDefinitionId(attributeClassificationDefinitionId);
-                entity.setName(name);
-                entity.setDescription(description);
-                entity.setSequence(sequence);
+                entity.setAttributeClassificationDefinitionId(row.attributeClassificationDefinitionId);
+                entity.setName(row.name);
+                entity.setDescription(row.description);
+                entity.setSequence(row.sequence);
                 // ManagedManually is stored as an integer flag, and only the value 1 maps to true.
-                entity.setManagedManually(managedManually == 1);
+                entity.setManagedManually(row.managedManually == 1);
                 entity.setState(EntityState.Unchanged);
 
                 // Pair compares its members by value, so a freshly created Pair finds an existing
                 // key. The first passing row of a pair opens its list and fixes which
                 // classification that pair will use.
-                if (!result.containsKey(Pair.create(entityId, entityElementId)))
+                if (!result.containsKey(Pair.create(row.entityId, row.entityElementId)))
                 {
                     attributeClassificationDefinitionList = new ArrayList<AttributeClassificationDefinition>();
-                    lastAttributeClassificationId = attributeClassificationId;
-                    result.put(Pair.create(entityId, entityElementId), attributeClassificationDefinitionList);
+                    lastAttributeClassificationId = row.attributeClassificationId;
+                    result.put(Pair.create(row.entityId, row.entityElementId), attributeClassificationDefinitionList);
                 }
                 else
                 {
-                    attributeClassificationDefinitionList = result.get(Pair.create(entityId, entityElementId));
+                    attributeClassificationDefinitionList = result.get(Pair.create(row.entityId, row.entityElementId));
                 }
 
                 // Rows of later classifications for the same pair are dropped here. For example,
@@ -155,9 +179,9 @@
                 // the marker to 11, and so 12's definitions never match. The marker cannot be null
                 // at this point, because the key for this pair was created by an earlier passing
                 // row that also set it.
-                if (lastAttributeClassificationId.equals(attributeClassificationId))
+                if (lastAttributeClassificationId.equals(row.attributeClassificationId))
                 {
-                    List<Integer> attributeList = this.getAttributeList(attributeClassificationDefinitionId);
+                    List<Integer> attributeList = attributeLists.get(row.attributeClassificationDefinitionId);
 
                     // Definitions with no rows in the content table get null and are left out of
                     // the result.
@@ -170,34 +194,17 @@
             }
         }
 
-        }
-        finally
-        {
-            // Closing in finally releases the reader even when a rule check or the content load
-            // throws.
-            reader.close();
-        }
-
         return result;
     }
 
-    private List<Integer> getAttributeList(Integer attributeClassificationDefinitionId)
+    /**
+     * Reads the whole content table into a new map from definition id to its attribute ids. A
+     * definition with no content has no entry.
+     */
+    private HashMap<Integer, List<Integer>> loadAttributeLists()
             throws LibraryException
     {
-        // The whole content table is loaded once, and later lookups are served from the cache. A
-        // definition id with no content returns null.
-        if (this._attrList == null)
-        {
-            this.loadAttributeList();
-        }
-
-        return this._attrList.get(attributeClassificationDefinitionId);
-    }
-
-    private void loadAttributeList()
-            throws LibraryException
-    {
-        this._attrList = new LinkedHashMap<Integer, List<Integer>>();
+        HashMap<Integer, List<Integer>> attributeLists = new HashMap<Integer, List<Integer>>();
 
         IDataReader reader = this._connector.executeReader(CLASSIFICATION_CONTENT_DEFINITION_QUERY);
         try
@@ -216,14 +223,14 @@
 
             // Groups attribute ids by definition id. The query has no ORDER BY, so the order
             // within each list is whatever the database returns.
-            if (!this._attrList.containsKey(attrClassificationDefinitionId))
+            if (!attributeLists.containsKey(attrClassificationDefinitionId))
             {
                 list = new ArrayList<Integer>();
-                this._attrList.put(attrClassificationDefinitionId, list);
+                attributeLists.put(attrClassificationDefinitionId, list);
             }
             else
             {
-                list = this._attrList.get(attrClassificationDefinitionId);
+                list = attributeLists.get(attrClassificationDefinitionId);
             }
 
             list.add(attributeId);
@@ -234,5 +241,7 @@
             // The reader is closed even if reading a row fails.
             reader.close();
         }
+
+        return attributeLists;
     }
 }
